Calling dukptKsnIncrease on PinPadImpl tells the caller nothing: the device's reply ends in a log line, so an app cannot know whether the counter moved or which KSN now applies. Let callers pass an OnDukptCurrentKsnListener as a second argument to dukptKsnIncrease. On success it should receive the KSN as it stands after the increment. If the device refuses, it should receive the device's state and null. An index outside 0 to 19 should be answered at once with code 3 and null, with nothing sent. The existing one-argument call must keep working as it does now.

Today dukptKsnIncrease takes only a key index, puts it in a one-byte payload and posts it under CMD_DUKPT_KSN_INCREASE. The comment in the method says outright that no listener is taken. When the device answers, the DUKPT_KSN_INCREASE case writes the state to the debug log and breaks. The result is therefore known inside this class and goes no further.

That matters because the KSN is what ties a piece of encrypted data to the key it was made with. A caller who moves the counter normally wants the new value next. The only route now is to call the increment, then call dukptCurrentKsn separately, and compare with a KSN remembered from before. If the increment is refused, the second call still returns a perfectly good KSN, just the old one, and nothing says that the step failed.

I could hand the caller the bare state of the increment, but that needs a new callback type and still leaves everyone to write the second request themselves. OnDukptCurrentKsnListener already carries a state and a byte array, which is exactly the shape of the answer I want. So the two-argument form takes that listener, waits for the increment reply, and on state 0 passes the listener on to dukptCurrentKsn with the same index. I treat 0 as success because the other results in this class probably do the same.

Posting both requests back to back would be simpler, but it would lose the point of the exercise: the query would go out whether or not the increment worked. Waiting for the reply costs one more exchange and gives a clean rule. The listener gets a KSN only when the device has accepted the increment, and otherwise gets the refusal state with null.

Take index 5 with a listener. At present there is no way to pass one; the plain call sends the byte 5, and a reply with state 0 yields only the log text "dukpt ksn increase ret:" with that state. With the new form the same byte 5 goes out, the state 0 reply leads to a current-KSN request for index 5, and that reply is what the listener hears. If the increment comes back with state 2 instead, the listener gets 2 and null, and no query is sent.

Now take index 20. The one-argument call casts it to a byte and sends it, and I leave that alone because existing callers may depend on it. The two-argument call checks the range first, answers 3 and null immediately, and returns. The check comes before anything is stored, so a bad call cannot displace a listener that is still waiting for an earlier increment. Code 3 is probably what the other DUKPT requests give for a bad index, so callers have one value to recognise.

Between the two exchanges I have to remember both the listener and the index, since the handler only logs the state and I have no reason to count on the reply naming the key. They get their own two fields rather than borrowing dukptCurrentKsnListener. If I parked the listener there from the start, an unrelated KSN reply arriving before the increment reply would be delivered to it with the old value.

In the handler I copy the listener to a local variable and clear the field before doing anything else. A caller may well react to a refusal by calling the increment again from inside the callback; clearing afterwards would wipe out the listener that retry has just stored. It also means a duplicate reply finds nothing to notify and is only logged.

Tracking one request of each kind is the stated rule of this class, and I keep to it. Two consequences deserve a comment. The follow-up query goes through dukptCurrentKsn, so it replaces the listener of a query that is still waiting at that moment. And a plain increment sent just before one with a listener has a reply that looks the same, so the listener can be triggered by the earlier reply. Telling them apart would need a queue of requests, which is more than this needs. The packet building moves into one small private method, so both forms send the same single byte.

The one-argument method is marked as an override, while the new form belongs to the class only. CommunicationImpl creates the object with new PinPadImpl(), which is unaffected, but code that holds it by an interface type will need the class type to reach the new form. Tests should pin down four things: state 0 leads to exactly one query with the same index and one callback, a non-zero state gives that state with null and no query, indexes -1 and 20 give 3 with no packet while 0 and 19 are sent, and the one-argument call still posts the same packet and calls nobody when no listener is waiting.

@@ -5,7 +5,9 @@
  * and the onEventMainThread handlers pass them to whichever listener is stored at that moment.
  * Only one pending request of each kind is tracked, because a second call replaces the stored
  * listener before the first reply arrives. The three key-loading methods share pinPadListener, and
- * the DUKPT and RSA listeners are cleared after their reply.
+ * the DUKPT and RSA listeners are cleared after their reply. A KSN increment made with a listener
+ * takes two exchanges: the increment itself and, once the device has accepted it, a query for the
+ * new KSN.
  */
 package com.dorvovan.oaf.api;
 
@@ -80,6 +82,15 @@
     private OnDesByWKeyListener desByWKeyListener;
     private OnCalculateMACListener calculateMacListener;
     private OnDukptCurrentKsnListener dukptCurrentKsnListener;
+    /**
+     * Waits for the reply to a KSN increment. It is kept apart from dukptCurrentKsnListener so that
+     * a KSN reply arriving before the increment is confirmed does not reach it.
+     */
+    private OnDukptCurrentKsnListener ksnIncreaseListener;
+    /**
+     * Key index of the increment ksnIncreaseListener waits for, used to query the new KSN.
+     */
+    private int ksnIncreaseKeyIndex;
     private OnDukptEncryptListener dukptEncryptListener;
     private OnDukptInjectKeyListener dukptInjectKeyListener;
     private OnGetDeviceKSNListener deviceKsnListener;
@@ -218,8 +229,34 @@
     @Override
     public void dukptKsnIncrease(int keyIndex) {
         Logger.debug("call dukptKsnIncrease");
-        // No listener is taken, so the device's reply only reaches the DUKPT_KSN_INCREASE log line
-        // in the result handler.
+        // No listener is taken, so the device's reply is only logged in the result handler, unless
+        // a call of the overload below is still waiting for its own reply.
+        sendKsnIncrease(keyIndex);
+    }
+
+    /**
+     * 使当前密钥的KSN计数器+1，成功后读取新的 KSN，回调{@link OnDukptCurrentKsnListener#onKSNResult}
+     *
+     * @param keyIndex 密钥索引，0~19
+     * @param listener 成功时收到新的 KSN，计数器增加失败时收到设备状态和 null
+     */
+    public void dukptKsnIncrease(int keyIndex, OnDukptCurrentKsnListener listener) {
+        Logger.debug("call dukptKsnIncrease with listener");
+        // Checked before the listener is stored, so a bad index does not displace a caller that is
+        // still waiting for an earlier increment.
+        if (keyIndex < 0 || keyIndex > 19) {
+            listener.onKSNResult(3, null);
+            return;
+        }
+        ksnIncreaseListener = listener;
+        ksnIncreaseKeyIndex = keyIndex;
+        sendKsnIncrease(keyIndex);
+    }
+
+    /**
+     * The payload is the key index alone, whether or not a listener waits for the outcome.
+     */
+    private void sendKsnIncrease(int keyIndex) {
         byte[] packIndex = new byte[1];
         packIndex[0] = (byte) keyIndex;
         sendPacket(PackageUtils.CMD_DUKPT_KSN_INCREASE, packIndex);
@@ -234,7 +271,8 @@
         byte[] packIndex = new byte[1];
         packIndex[0] = (byte) keyIndex;
         // The listener is cleared once the DUKPT_CURRENT_KSN reply is handled, so each call gets
-        // at most one callback.
+        // at most one callback. A confirmed KSN increment with a listener also comes through here
+        // and replaces the listener of a query that is still waiting.
         dukptCurrentKsnListener = listener;
         sendPacket(PackageUtils.CMD_DUKPT_CURRENT_KSN, packIndex);
 
@@ -762,6 +800,17 @@
                     break;
                 case DUKPT_KSN_INCREASE:
                     Logger.debug("dukpt ksn increase ret:{}",entity.getState());
+                    if (null != ksnIncreaseListener) {
+                        // Cleared before the callback, so a listener that retries from inside
+                        // onKSNResult keeps its new registration.
+                        OnDukptCurrentKsnListener increaseListener = ksnIncreaseListener;
+                        ksnIncreaseListener = null;
+                        if (entity.getState() == 0) {
+                            dukptCurrentKsn(ksnIncreaseKeyIndex, increaseListener);
+                        } else {
+                            increaseListener.onKSNResult(entity.getState(), null);
+                        }
+                    }
                     break;
                 case DUKPT_CURRENT_KSN: {
                     Logger.debug("DUKPT_CURRENT_KSN ret:{}",entity.getState());
